A download event carries its progress as a bare int with no declared range. Whoever listens has to know from somewhere else whether the number is a byte count, a percentage or something else. Without that, it cannot draw a progress bar or tell when the transfer has finished.

Producers should be able to say what the progress counts up to. Listeners should then be able to read a percentage and ask whether the download has reached its end. Events built the way they are today must behave exactly as before.

The event holds `onProgress` as a plain int. The comment on it says this openly: there is no bounds check, and whatever range the producer uses passes through unchanged. That is honest, but it moves the problem to every consumer. A listener that gets `onProgress` of 512 cannot tell whether that is 512 bytes of an unknown total, 512 of 2048, or a value already meant as a percentage. The event has no field that says. So any screen that wants a bar or a "percent done" label has to get the denominator from some other source, or guess.

The service that builds these events probably knows more than it reports. It calls `setOnProgress(progress)` with whatever it has measured. If it is counting bytes, it most likely has the content length close by, but today there is nowhere to put it. The fix is to let the producer declare the range on the event itself and let the event answer the obvious questions about it.

I am adding a `total` field. It is a long, because a download size measured in bytes can pass what an int holds, even though `onProgress` stays an int. Zero or less means "not declared". That is also the value every event gets when the producer never calls `setTotal`, so existing producers automatically land in the "unknown" case. The field gets a plain getter and setter in the same style as its neighbours. I also add a two-argument `setOnProgress(int, long)` so a producer can set both values at once. That overload cannot capture existing calls: `setOnProgress(progress)` with one int argument still resolves to the single-argument setter and does exactly what it does now.

On top of the field sit three small queries. `hasTotal()` returns whether `total > 0`. `getProgressPercent()` returns -1 when there is no total, and otherwise returns `onProgress * 100 / total`, computed in long and clamped into 0..100. `isProgressComplete()` returns true only when a total exists and `onProgress >= total`. I keep these as derived reads and not stored state, so they can never drift out of step with the two raw fields.

I considered clamping or validating inside `setOnProgress` instead. The comment on the field deliberately promises that the raw value passes through unchanged, and a consumer may be relying on that. So the raw value stays untouched, and only the derived percentage is clamped. I also considered tying completion to `state`. This class gives no meaning to individual state values, and I don't want to invent one. Completion based on progress and total depends only on numbers the event already carries.

Two examples. With `onProgress` 512 and `total` 2048, the current code gives a listener nothing to work with beyond 512. After the change, `getProgressPercent()` returns 512 * 100 / 2048 = 25, and `isProgressComplete()` returns false. With `onProgress` 300 and `total` 200, for example because a producer overcounts, the percentage would be 150, so it clamps to 100, and `isProgressComplete()` is true because 300 >= 200. In both cases `getOnProgress()` still returns the raw 512 or 300.

A few edge cases matter. If no total is set, `getProgressPercent()` returns -1 and never divides, so a total of zero cannot throw. A negative total counts as undeclared, for the same reason. A negative `onProgress` with a positive total, such as -5 against 100, gives -5 after the truncating division and clamps to 0. The multiplication is done after casting to long, so an `onProgress` close to the int maximum times 100 cannot overflow. Integer division truncates, so 1 of 3 reads as 33 and 2 of 3 as 66. The value only reaches 100 when the progress really reaches the total, which is what a label wants.

Nothing existing changes. The service sets state, progress and the success URL as before. Its events simply carry a total of zero until it chooses to set one. The existing test checks that the last event has state 0 and carries the app file URL as `onSuccess`, and that still holds, because neither field is touched. The class header and the comment on `onProgress` both describe what the event carries. They need a sentence each about the optional total so they stay true, and the `onProgress` comment should still say the raw value is stored as given.

A test should pin the -1 for an event with no total. It should check 25 for 512 of 2048, the clamp to 100 and completion for 300 of 200, and the clamp to 0 for a negative progress. It should also check that `getOnProgress()` keeps returning the raw value in every one of those cases. One more test should cover a total above `Integer.MAX_VALUE` with a modest progress value, to confirm the long arithmetic gives a small, correct percentage rather than garbage.

The rest of the class, the four literal-string fields and their methods, belong to a different concern and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Describes a download's progress through an int onProgress, an int state and an onSuccess string,
- * each with a getter and setter. Four more string fields are filled only by no-argument methods
+ * Describes a download's progress through an int onProgress, an optional long total it counts up
+ * to, an int state and an onSuccess string, each with a getter and setter. When a total is set the
+ * progress can also be read as a clamped percentage and checked for completion.
+ * Four more string fields are filled only by no-argument methods
  * that store fixed literals, and they read null until then.
  */
 package com.tm.peihuan.bean.activity;
@@ -11,9 +13,16 @@
 
     /**
      * onProgress is an int with no bounds check, so whatever range the producer uses passes
-     * through unchanged.
+     * through unchanged. A producer that knows the size of the download can declare the range
+     * through total; the raw value is still stored exactly as given.
      */
     private int onProgress;
+
+    /**
+     * total is the value onProgress counts up to. Zero or less means the producer did not say,
+     * which is also what every event built without setTotal carries.
+     */
+    private long total;
 
     /**
      * onSuccess is plain String data, not a callback, and it is null until setOnSuccess is called.
@@ -26,6 +35,22 @@
 
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Sets the raw progress and the value it counts up to in one call.
+     */
+    public void setOnProgress(int onProgress, long total) {
+        this.onProgress = onProgress;
+        this.total = total;
     }
 
     public String getOnSuccess() {
@@ -48,6 +73,37 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the producer declared a total for this event.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Progress as a whole percentage of total, clamped to 0..100, or -1 when no total is set.
+     */
+    public int getProgressPercent() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        long percent = (long) onProgress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether onProgress has reached total. Always false when no total is set.
+     */
+    public boolean isProgressComplete() {
+        return hasTotal() && onProgress >= total;
     }
 
 
